The permission dialog always expects a picture. Some permission prompts have no fitting illustration, and passing no image today leaves an empty image area in the dialog. Callers should be able to ask for a text-only dialog that shows no blank gap.

Today `onCreateDialog` reads the `image_resource` argument and hands it straight to `image_permission_request.setImageResource(image)`. The doc comment on `newInstance` says all three ints must be valid resource ids. In practice only the title and message are strict, because they go through `getString` and throw for an unknown id. `setImageResource(0)` does not throw. It only clears the drawable. The ImageView stays in the layout, so it probably keeps whatever height the layout gives it. A caller that has no illustration ends up with a hole above or beside the text.

The smallest useful feature is to give 0 a defined meaning: "no image". When the id is 0, the view is set to `View.GONE` so the layout reclaims its space. Otherwise the drawable is set as before. I prefer this to a second factory method without an image parameter. The current three-argument `newInstance` already carries everything needed, existing callers keep compiling unchanged, and 0 is never a valid resource id, so it cannot collide with a real picture. I am not touching title or message handling. Those still must be real strings, and a missing key still fails at `getString`, as the existing comment says.

Example: `newInstance(titleId, messageId, 0)` currently gives a dialog whose image view is empty but still takes up room. With the change, the view is gone and only the title, description and buttons remain. `newInstance(titleId, messageId, someDrawableId)` behaves exactly as before: the drawable is set and the view stays visible, since its default visibility is untouched. A bundle built outside `newInstance` still fails on the title lookup first, so hiding the image for a missing key changes nothing there.

The doc comment on `newInstance` becomes false, so it needs to say that only the title and message must be valid string ids and that 0 is accepted for the image. A test should check that the image view is GONE for 0 and VISIBLE with the drawable for a real id.

@@ -31,8 +31,9 @@
     public PermissionRequestDialog() {}
 
     /**
-     * All three ints must be valid resource ids: the title and message go through getString, which
-     * throws Resources.NotFoundException for an unknown id.
+     * The title and message must be valid string resource ids: they go through getString, which
+     * throws Resources.NotFoundException for an unknown id. The image may be 0 to show the dialog
+     * without a picture; the image view is then hidden so it leaves no empty space.
      */
     public static PermissionRequestDialog newInstance(int title, int message, int image) {
 
@@ -69,7 +70,13 @@
         text_permission_description.setText(getResources().getString(message));
 
         ImageView image_permission_request = dialogView.findViewById(R.id.image_permission_request);
-        image_permission_request.setImageResource(image);
+        // An image id of 0 means no picture: the view is removed from the layout instead of being
+        // left behind as an empty gap.
+        if (image == 0) {
+            image_permission_request.setVisibility(View.GONE);
+        } else {
+            image_permission_request.setImageResource(image);
+        }
 
 
         VerbaButton btn_open_android_settings = dialogView.findViewById(R.id.btn_open_android_settings);
